When the phone check at the start of a login fails because the access token is invalid, the app fetches a new token but still reports the failure. The user then has to submit the same number and password again, although nothing they typed was wrong. Please let the login carry on by itself once the new token has been stored, with the loading dialog still covering the wait. This must happen at most once per login attempt. If no new token can be obtained, the caller should still get the invalid-token failure and the user the toast.

The weak spot is the failure branch of verifPhone. When the error text equals the invalid_token string, it calls accessToken() and then goes straight on to callback.onFailure with that same error. The refresh is asynchronous, and its result only lands in the Account singleton, so nobody is told when the new token is ready. The comment there says as much: the login must be tried again once the token is stored. The code already has what it needs to recover, yet it leaves the last step to the user.

The cause is that accessToken() has no way to signal completion. It takes no arguments, its onSuccess only saves the token, and its onFailure only shows a toast. LoginActivity calls it directly without arguments, so that signature has to stay and keep doing the same thing. I therefore move the request into a private refreshToken that takes an optional listener, and let accessToken() pass null. The listener is told of success only after setAccessToken has run. That order matters because the repeated request presumably reads the token from Account, and this is worth confirming in the helper.

For the repeat itself I want a hard limit. If verifPhone simply called itself after a refresh, a server that keeps rejecting fresh tokens would send the app round in circles. A private overload with a retryOnInvalidToken flag solves this: the public three-argument method passes true, and the repeat passes false. I prefer a parameter to a field on the object, because a field would have to be reset after every outcome and could leak from one login into the next. The public signature stays as it is, so its callers compile unchanged.

The loading dialog needs some care. At present the failure path calls loadOver before anything else, which would leave the screen uncovered and the login button probably tappable while the token is being fetched. So when a refresh is about to start, I leave the dialog open and close it in the refresh listener. On success the listener calls loadOver just before the repeat, and the overload opens the dialog again with its own loadding. That keeps every loadding paired with one loadOver and avoids relying on how the inherited method copes with being called twice. Running checkLegality again on the repeat does no harm, since the phone and password are the same strings that have just passed.

If the refresh fails, I keep what the user and the caller get today. The toast with the refresh error still comes from refreshToken, and the caller still receives the original invalid-token message and code, not those of the refresh. That is why errorMsg and code become final in the outer callback, and why the inner parameters are called refreshMsg and refreshCode. Handing over the refresh error instead would be tempting, but a screen may depend on the message it gets now, so I leave that alone. Only the timing shifts: the caller hears about the failure once the refresh has ended, not before.

Take a number and password that pass checkLegality, with an expired token on the device. Under the present lines the first verifPhone request fails, the refresh starts, and callback.onFailure fires at once with the invalid-token text even if a good token arrives a moment later. Under the new lines the caller hears nothing at that point; the token is stored, the phone check runs again, and only the result of that second round reaches the callback.

Now suppose the second round also comes back with the invalid-token text. The flag is false by then, so the else branch closes the dialog and passes the failure on, and no further refresh is started. Any other error on the first round, a network failure for instance, takes the same else branch and reaches the caller immediately, as it does now.

A test with a fake helper should pin down four things: an invalid token followed by a good refresh sends exactly two phone checks and no invalid-token failure to the caller; two invalid tokens in a row cause one refresh and one failure; a failed refresh delivers the original message and code exactly once; and the dialog is closed at the end of each of these. The argument-free accessToken() should also be exercised for both outcomes, since it now runs with a null listener.

@@ -83,17 +83,33 @@
      */
     public void accessToken(){
         // The token is stored on the Account singleton rather than returned, so callers get no
-        // result; verifPhone calls this when its request fails with the invalid-token message.
+        // result.
+        refreshToken(null);
+    }
+
+    /**
+     * 获取 token，完成后通知 listener
+     * @param listener 可为 null
+     */
+    private void refreshToken(final HttpsEngine.HttpsCallback listener) {
+        // The listener hears of a success only after the new token is stored, and of a failure
+        // after the toast; verifPhone uses this to repeat its request.
         mHelper.accessToken(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
                 AccessToken accessToken = JsonMapper.fromJson(data, AccessToken.class);
                 Account.getInstance(context).setAccessToken(accessToken);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
                 UBaseLogic.show(context, errorMsg);
+                if (listener != null) {
+                    listener.onFailure(errorMsg, code);
+                }
             }
         });
     }
@@ -320,9 +336,18 @@
      * @param phone
      */
     public void verifPhone(final String phone, final String password, final HttpsEngine.HttpsCallback callback) {
+        verifPhone(phone, password, true, callback);
+    }
+
+    /**
+     * 判断手机号是否被注册
+     *
+     * @param retryOnInvalidToken token无效时，是否刷新token后重试一次
+     */
+    private void verifPhone(final String phone, final String password, final boolean retryOnInvalidToken, final HttpsEngine.HttpsCallback callback) {
         if (checkLegality(phone, password)) {
-            // Both response paths call loadOver first, so the dialog opened here closes whatever
-            // the outcome.
+            // Every path ends in loadOver, so the dialog opened here closes whatever the outcome;
+            // during a token refresh it stays open until the refresh has finished.
             loadding();
             mHelper.verifPhone(phone, new HttpsEngine.HttpsCallback() {
                 @Override
@@ -341,14 +366,27 @@
                 }
 
                 @Override
-                public void onFailure(String errorMsg, int code) {
-                    loadOver();
-                    // An invalid token starts a token refresh, but the caller still gets this
-                    // failure, so the login must be tried again once the new token is stored.
-                    if (errorMsg.equals(context.getString(R.string.invalid_token))) { //token过期或无效
-                        accessToken();
-                    }
-                    callback.onFailure(errorMsg, code);
+                public void onFailure(final String errorMsg, final int code) {
+                    // An invalid token is refreshed and the request repeated once; the caller gets
+                    // this failure only if the refresh fails or the repeat was already used.
+                    if (retryOnInvalidToken && errorMsg.equals(context.getString(R.string.invalid_token))) { //token过期或无效
+                        refreshToken(new HttpsEngine.HttpsCallback() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                loadOver();
+                                verifPhone(phone, password, false, callback);
+                            }
+
+                            @Override
+                            public void onFailure(String refreshMsg, int refreshCode) {
+                                loadOver();
+                                callback.onFailure(errorMsg, code);
+                            }
+                        });
+                    } else {
+                        loadOver();
+                        callback.onFailure(errorMsg, code);
+                    }
                 }
             });
         }
